The rift membrane's bright crests always wash out toward plain white. Below the 0.45 brightness threshold the field follows the palette colour. Above it, every palette ends at the same near-white highlight. A rift can't have its filigree and rim flare into a second hue of its own, such as a blue field with gold crests or a green one with pale-yellow crests. Callers should be able to give a highlight colour for the bright end of the brightness mapping. Existing calls that pass only the palette colour must look exactly as they do now.

Today `sample` sums a band, churn, core and rim term into one brightness `i`, then maps `i` onto colour in two stages. Below 0.45 it lerps from 35% of the palette colour `c` up to the full palette colour. At 0.45 and above it computes `t = min(1, (i - 0.45) / 0.6)` and lerps each channel from `c` toward the literal `1f` by `t * t * 0.8`. The target of that upper ramp is hard-wired to white. The only colour a caller can influence is `c`, and the brightest parts of every rift end up close to the same white.

So the problem is not a bug in the maths. One end of the palette mapping is simply not configurable. The renderer already passes a palette colour per rift, so colour is clearly meant to vary between rifts. Yet the most visible part, the crests of the `band^4` filigree and the flickering rim at the mask edge, looks alike across all of them. A second colour for that end is the natural extension.

I want an overload of `sample` that takes a highlight rgb, `hot`, between the palette and the output array. The upper ramp then lerps each channel toward `hot[k]` instead of `1f`. The existing six-argument `sample` stays with the same signature and becomes a one-line delegate that passes a private constant `WHITE = {1f, 1f, 1f}`. The renderer's call, `RiftField.sample(y0 + jj * cell, z0 + ii * cell, layer, t, color, RIFT_SAMPLE)`, keeps compiling and keeps producing identical values. `lerp(c[0], WHITE[0], w)` performs the same float operations as `lerp(c[0], 1f, w)`, since `a + (b - a) * t` with `b` equal to 1.0f either way.

I also considered a few alternatives. A mutable static highlight colour would be shared state across every rift drawn in a frame, which suits a pure sampling function badly. I could have added a "highlight strength" scalar instead of a colour. But that only changes how white the crests get, not what hue they take, and the gap is the hue. Letting the caller change the 0.8 cap is a separate tuning knob I am leaving alone. With a colour target, a caller who wants less wash-out can pick a `hot` closer to `c`. Putting `hot` before `out` keeps the output array last, as in the current signature.

While I am in the branch I compute the blend weight `t * t * 0.8f` once as a local `w` rather than three times. The values do not change, and it keeps the three channel lines short now that they index `hot`.

Here is a worked example with palette `c = (0.2, 0.4, 1.0)`. At `i = 0.75` the upper branch gives `t = 0.5` and `w = 0.2`. Today the colour is (0.36, 0.52, 1.0). Through the old overload it stays exactly (0.36, 0.52, 1.0). With `hot = (1.0, 0.6, 0.2)` it becomes (0.36, 0.44, 0.84). At `i = 1.05` or more, `t = 1` and `w = 0.8`. White gives (0.84, 0.88, 1.0), while the gold highlight gives (0.84, 0.56, 0.36): the crest turns warm instead of pale blue-white. The lower branch and the alpha `min(1, (layer == 0 ? 0.3 : 0) + i * 0.75)` do not touch the highlight, so translucency is unaffected.

Some edge cases need thought. If `hot` equals `c`, the upper branch returns `c` unchanged, and brightness above 0.45 shows only through alpha. That is a legitimate flat look, not an error. The method reads `c` and `hot` fully before writing `out`, so passing the same array for `hot` and `out` is harmless, as it already is for `c`. `WHITE` is private and never written, so the delegate cannot be corrupted by a caller. As with `c`, I do not clamp `hot`. Values outside 0..1 will overshoot the same way an out-of-range palette would, and that matches the existing contract of "rgb (0..1)".

Several comments must change too. The colour-mapping comment says the colour "blends toward white, reaching at most 80% white". That is only true of the default now, so it should speak of the highlight colour and mention that the plain overload uses white. The javadoc of the old overload described the whole pipeline. That description moves to the new method, which now documents `hot`, and the old one refers to it and says it uses a white highlight. The class javadoc says brightness is "mapped onto a supplied palette colour". It should add that the brightest field blends toward an optional highlight colour.

Tests should pin down three things. First, the six-argument `sample` and the seven-argument one with `{1, 1, 1}` give bit-identical rgba over a grid of `y`, `z`, all three layers and a few times. Second, below `i = 0.45` the highlight has no effect at all. A point far outside the slab on layer 1 or 2 should work, though I should check that the rim term there really keeps `i` low before relying on it. Third, at a point where `i` is at least 1.05, each channel equals `c + (hot - c) * 0.8`. Alpha should be checked unchanged in every case.

@@ -2,7 +2,8 @@
 
 /**
  * Procedural field for the rift slab's membrane: a row-staircase mask plus three braided,
- * animated layers whose brightness is mapped onto a supplied palette colour.
+ * animated layers whose brightness is mapped onto a supplied palette colour, with the brightest
+ * field blending toward an optional highlight colour (white unless one is given).
  *
  * <p>Coordinates: {@code y} is the vertical axis in blocks (rows span -5.5 .. +5.5), {@code z} is
  * the transverse axis in blocks. The layers are meant to be drawn at the three {@code DEPTH[]} planes.
@@ -28,6 +29,9 @@
     private static final float[] TWIST = {3.2f, -2.1f, 4.6f};
     private static final float[] SPEED = {0.045f, -0.03f, 0.075f};
     private static final float[] WEIGHT = {1.0f, 0.55f, 0.45f};
+
+    /** Highlight colour used when none is given: the crests wash out toward plain white. */
+    private static final float[] WHITE = {1f, 1f, 1f};
 
     private RiftField() {}
 
@@ -71,14 +75,30 @@
     }
 
     /**
-     * Membrane colour and alpha for one depth layer: a twisted spiral band raised to the fourth
-     * power for contrast, a churn term of crossed sines, a pulsing core, a flickering rim near the
-     * mask edge, and a mapping of the total brightness onto the palette colour.
+     * Membrane colour and alpha for one depth layer, with the bright crests blending toward white.
+     * Same as {@link #sample(float, float, int, float, float[], float[], float[])} with a white
+     * highlight colour.
      *
      * @param c         palette rgb (0..1)
      * @param out       rgba result, alpha scaled so dark field is nearly transparent
      */
     public static void sample(float y, float z, int layer, float time, float[] c, float[] out) {
+        sample(y, z, layer, time, c, WHITE, out);
+    }
+
+    /**
+     * Membrane colour and alpha for one depth layer: a twisted spiral band raised to the fourth
+     * power for contrast, a churn term of crossed sines, a pulsing core, a flickering rim near the
+     * mask edge, and a mapping of the total brightness onto the palette colour and, for the
+     * brightest crests, onto the highlight colour.
+     *
+     * @param c         palette rgb (0..1)
+     * @param hot       highlight rgb (0..1) that the brightest field blends toward; white gives
+     *                  the classic washed-out crests
+     * @param out       rgba result, alpha scaled so dark field is nearly transparent
+     */
+    public static void sample(float y, float z, int layer, float time, float[] c, float[] hot,
+            float[] out) {
         // The centre sits 0.4 above mid-height, and each axis is scaled by its half-extent so that
         // r is about 1 at the slab edge.
         float ey = (y - 0.4f) / 5.5f;
@@ -110,7 +130,8 @@
         float cg;
         float cb;
         // Below 0.45 the colour rises from 35% of the palette to the full palette colour. Above
-        // it, the colour blends toward white, reaching at most 80% white once i is 1.05 or more.
+        // it, the colour blends toward the highlight colour, reaching at most 80% of the way there
+        // once i is 1.05 or more. The plain overload uses white as the highlight.
         if (i < 0.45f) {
             float t = i / 0.45f;
             cr = lerp(c[0] * 0.35f, c[0], t);
@@ -118,9 +139,10 @@
             cb = lerp(c[2] * 0.35f, c[2], t);
         } else {
             float t = Math.min(1f, (i - 0.45f) / 0.6f);
-            cr = lerp(c[0], 1f, t * t * 0.8f);
-            cg = lerp(c[1], 1f, t * t * 0.8f);
-            cb = lerp(c[2], 1f, t * t * 0.8f);
+            float w = t * t * 0.8f;
+            cr = lerp(c[0], hot[0], w);
+            cg = lerp(c[1], hot[1], w);
+            cb = lerp(c[2], hot[2], w);
         }
         out[0] = cr;
         out[1] = cg;
